The slideshow screen loads a banner ad but never ties it to the fragment's lifecycle. When the app goes to the background, the banner keeps running and refreshing. When the fragment's view is torn down, for example on navigation or while it sits on the back stack, the fragment still holds the old banner, the RecyclerView and its adapter. That keeps a dead view hierarchy and a live ad in memory.

The banner should pause while the screen is not in the foreground and resume when it returns. It should be released once its view is gone, along with the fragment's references to that view.

Today `onCreateView` inflates `fragment_slideshow` and sets up the RecyclerView with a `LinearLayoutManager` and a `CustomRecyleAdaptorVideo` over twelve entries. It then initializes the mobile ads library, finds `R.id.adView`, builds an `AdRequest` and calls `mAdView.loadAd`. That is the last thing the fragment does with the banner. No override of `onResume`, `onPause` or `onDestroyView` exists, and the fields `mAdView`, `recyclerView`, `mAdapter` and `layoutManager` keep pointing at whatever the latest call built.

An `AdView` is not a passive view. The ads library expects its host to forward lifecycle events: `pause()` when the host stops being visible, `resume()` when it comes back, and `destroy()` when the view is discarded. Without `pause()`, the banner keeps its refresh timer and its web content running while the app is in the background. Without `destroy()`, the banner is never released. The fragment's field also keeps it reachable after the framework has thrown its parent view away.

A fragment outlives its view. When another fragment replaces this one, the view is destroyed but the fragment object can stay alive, for instance on the back stack. Each return then calls `onCreateView` again. The main activity navigates here with `show(new SlideshowFragment())`, so this screen is probably swapped in and out during normal use. In that window the four view fields hold the whole old hierarchy: the RecyclerView, its adapter, which keeps a context, and the banner. That is a leak, and the header comment's sentence about fields keeping the latest views describes exactly that behaviour.

A concrete case shows the difference. Suppose the user opens the slideshow, the banner loads, and they press the home button. Under the present code the fragment is paused but nothing tells `mAdView`, so the banner stays active. Under the new code `onPause` calls `mAdView.pause()` before `super.onPause()`. Returning runs `super.onResume()` and then `mAdView.resume()`. Now suppose the user navigates to another screen and the view is destroyed. Today `mAdView` still references the banner and it is never destroyed. With the change, `onDestroyView` calls `mAdView.destroy()`, detaches the adapter from the RecyclerView and sets all four view fields to null before calling `super.onDestroyView()`.

I could destroy the banner in `onDestroy` instead. That would still leave the old view hierarchy alive for as long as the fragment sits on the back stack, and a fresh `onCreateView` would overwrite `mAdView` with a new banner without ever destroying the old one. `onDestroyView` is the callback that matches the banner's actual lifetime, because the banner is inflated as part of the view. Pause and resume belong in `onPause` and `onResume`, which the framework already calls at the right moments.

The order inside each callback matters a little. The banner is paused before the fragment's own pause completes and resumed after the fragment's resume, so the ad is never active while its host is not. In `onDestroyView` the banner is destroyed and references are dropped before `super.onDestroyView()`, while the view still exists. Setting the RecyclerView's adapter to null before dropping the RecyclerView lets it detach its rows from the adapter cleanly.

The lifecycle callbacks check the fields for null. `onCreateView` always assigns them, so in practice they are set whenever `onResume` or `onPause` runs. The checks keep the callbacks safe if the framework calls them around a view that failed to build. `onDestroyView` sets the fields to null, and the next `onCreateView` assigns fresh ones, so recreating the view behaves exactly as it does now.

`videoList` is plain data, not part of the view, and `onCreateView` already replaces it with a new list each time, so I leave it alone. `homeViewModel` and the `MobileAds.initialize` call also stay as they are; neither is part of this problem. The ad request, the test devices and the twelve entries are unchanged, so the screen looks and behaves the same while it is in the foreground.

Comments have to follow. The header currently says the fields keep the views and list built by the latest call. After this change that is only true of the list, so the header should describe the pause, resume and release behaviour. A short comment on `mAdView` and one before the banner lookup note that the banner is only valid between `onCreateView` and `onDestroyView` and is driven by the fragment's lifecycle.

A test with a fragment scenario should pin this down. Move the fragment to the resumed state and verify the banner has been resumed, then move it to started and verify it has been paused. Then move it to the destroyed-view state and check that `mAdView`, `recyclerView`, `mAdapter` and `layoutManager` are null and that the banner was destroyed. Recreating the fragment afterwards should still show twelve rows and a loaded banner.

@@ -4,7 +4,9 @@
  * fills a new list of twelve VideoUtils entries, each holding a title, a drawable and a Const
  * value, and passes that list to CustomRecyleAdaptorVideo to display. Last, it starts the mobile
  * ads library and loads a request into the layout's AdView before returning the root view. The
- * fields keep the views and list built by the latest call.
+ * banner is paused and resumed together with the fragment and destroyed in onDestroyView, which
+ * also drops the fields that point into the discarded view, so a fragment kept on the back stack
+ * holds no dead views. videoList keeps the list built by the latest call.
  */
 package com.valtenix.callofdutyguide.ui.slideshow;
 
@@ -34,6 +36,8 @@
 public class SlideshowFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
+    // Only valid between onCreateView and onDestroyView; the banner is tied to the view, not to
+    // the fragment, and is released together with it.
     private AdView mAdView;
     RecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
@@ -83,6 +87,8 @@
         // The ads library is started before the banner's request is loaded below.
         MobileAds.initialize(this.getContext(),
                 "YOUR_ADMOB_APP_ID");
+        // The banner is paused, resumed and destroyed by this fragment's lifecycle callbacks
+        // below, so it does not keep refreshing once the screen is no longer shown.
         mAdView = root.findViewById(R.id.adView);
         // Requests from the two registered test devices get test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
@@ -90,4 +96,39 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the fragment finishes pausing, so it is never active while
+        // the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away; destroy it so it stops refreshing
+        // and is released, then drop every reference into that view hierarchy.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        mAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
